Prices in the OTC goods list look uneven. Each price is shown exactly as the number turns into text, so 12.5 appears as "12.5", a whole amount such as 30.0 as "30.0", and a very large amount in exponent notation. Customers comparing rows should see proper money amounts: always two decimals, rounded half up, never an exponent. The decimal part should also be drawn smaller than the whole amount so the main figure stands out while scrolling. Keep the existing price wording around the amount, and keep showing a price that is not a number as it is today.

The row binding turns the price into text by putting an empty string in front of it and hands the result straight to the oct_004 format. Nothing between the getter and the TextView decides how a money amount ought to look, so the row shows whatever Java's number-to-text conversion happens to produce. The existing comment says as much: 12.5 becomes "12.5".

That conversion aims at the shortest text that identifies the number, which is a different goal from showing a price. Assuming the getter returns a double, which the 12.5 example suggests, 30 comes out as "30.0" and 12.5 as "12.5", so neighbouring rows carry amounts with one decimal where people expect two. From ten million upwards the same conversion switches to an exponent, and the argument for oct_004 becomes "1.0E7". That is unlikely for a medicine, but it is plainly wrong when it happens.

The obvious alternative is to change oct_004 to a numeric conversion such as one with two decimals. I don't want that. The resource is a string format that may be used on other screens with a text argument, and a numeric conversion would fail there. It would also tie the result to the device locale, which can change the decimal separator. Keeping the resource as it is and improving the argument confines the effect to this list.

For the amount itself I use BigDecimal, setScale to two decimals with HALF_UP, and toPlainString, which never writes an exponent. I still build it from the concatenated text instead of the numeric value. Building a BigDecimal directly from a double exposes the binary approximation: 1.005 is stored slightly below that value and would round to 1.00. Its text is "1.005", which rounds to 1.01, the answer anyone reading the goods data would expect. Going through text also means the code does not depend on the exact numeric type the getter returns.

Making the decimals smaller needs a span, since the price is a single TextView and the layout should not have to change. I put the amount into oct_004 first, find where it landed in the finished label, and apply a RelativeSizeSpan from the decimal point to the end of the amount. Anything the format places before or after the amount keeps its normal size. A relative size of 0.7 follows whatever text size the layout sets, whereas an absolute size would have to be kept in step with it.

Two examples. For 12.5 the present lines pass "12.5" to the format; the new ones pass "12.50", and the ".50" is drawn at seven tenths of the normal size. For 1.0E7 the present lines pass "1.0E7"; the new ones pass "10000000.00" with the ".00" reduced. I leave out thousands separators, because they are a separate display decision and nobody needs them to fix the uneven decimals.

Some values do not parse as a decimal number: NaN, an infinity, or the word "null" if the getter returns a boxed type that is empty. BigDecimal throws NumberFormatException for all of these. Binding must not crash a scrolling list over one odd record, so I catch exactly that exception and pass the raw text to oct_004, which is what such a record gets now. It also gets no span, because with no recognised amount there is no decimal part to shrink.

Rounding has a visible consequence at the small end: a price of 0.004 reads "0.00". Two decimals are what the list is meant to show, and a retail price below half a cent is probably a data error anyway, so I accept it. A price like 3.125 shows as "3.13". Neither case touches the goods object; only the displayed text is rounded, so anything that calculates with the price still has the full value.

Locating the amount in the label could only fail if the format altered the text it receives, for instance by truncating it. In that case the plain label is returned without a span, which is still readable. I search for the whole amount and not just for a dot, because the wording around it could contain a dot of its own and the wrong characters would then shrink.

For callers nothing changes in how the adapter is used. The activity that owns this list builds the adapter from a context and the list and later hands over a new list through setOTCGoodsList; both keep their signatures, and the new helpers are private. The two comments that describe the price, the one at the top and the one beside the binding code, have to be updated, since the second one states the old result outright.

A test should fix the text of the label for 12.5, 30.0, 1.005 and 1.0E7, expecting the amounts 12.50, 30.00, 1.01 and 10000000.00 inside the oct_004 wording. It should check that the single span starts at the decimal point and ends after the second decimal, and that NaN yields the unstyled label with "NaN" in it. Since the label needs a context and Android's span classes, this probably belongs in an instrumented test. It is also worth looking at one long price on a narrow screen, as the extra digit makes most amounts slightly wider.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of OTCGoodsInfo to rows, each showing the goods image, name, spec, manufacturer and
- * formatted price. The adapter keeps its own reference to the list next to the one held by
+ * formatted price. A price is shown as a money amount with two decimals, and the decimals are
+ * drawn smaller than the whole amount.
+ *
+ * The adapter keeps its own reference to the list next to the one held by
  * XBaseAdapter, and setOTCGoodsList updates both so that positions here match the positions the
  * base class uses.
  */
 package com.priralor.hospital.sp.activity.otc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +23,24 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.otc.info.OTCGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Title ：商品列表 Adapter
  */
 public class OTCGoodsListAdapter extends XBaseAdapter {
+
+    /**
+     * Every price is shown with this many decimals, however many the goods data has.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Size of the decimal part of a price, relative to the text size set in the layout.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
 
     /**
      * Read by onBindViewHolder by position; must be the same list the base class holds.
@@ -61,10 +79,10 @@
         String mFactory = mOTCGoodsInfo.getManufacturer();
         viewHolder.tvFactory.setText(mFactory);
 
-        // The price is turned into text by string concatenation, so 12.5 becomes "12.5", and is
-        // then placed into the oct_004 format.
+        // The price is turned into text by string concatenation only to be parsed again: the text
+        // of 1.005 is exactly "1.005", while the binary value is slightly less and rounds down.
         String mPrice = "" + mOTCGoodsInfo.getPrice();
-        viewHolder.tvPrice.setText(mContext.getString(R.string.oct_004, mPrice));
+        viewHolder.tvPrice.setText(buildPriceLabel(mPrice));
 
         super.onBindViewHolder(holder, position);
     }
@@ -75,6 +93,43 @@
     public void setOTCGoodsList(List<OTCGoodsInfo> dataSet) {
         super.setmDataSet(dataSet);
         mOTCGoodsList = dataSet;
+    }
+
+    /**
+     * Places the price into the oct_004 format and shrinks its decimal part, from the decimal
+     * point to the last decimal. The wording around the amount keeps its normal size.
+     */
+    private CharSequence buildPriceLabel(String price) {
+        String amount;
+        try {
+            amount = toAmountText(price);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, such as "NaN": show the text as it is, without styling.
+            return mContext.getString(R.string.oct_004, price);
+        }
+
+        String label = mContext.getString(R.string.oct_004, amount);
+        int amountStart = label.indexOf(amount);
+        if (amountStart < 0) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE),
+                amountStart + amount.indexOf('.'),
+                amountStart + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    /**
+     * Rounds half up to PRICE_DECIMALS and never uses an exponent, so "12.5" becomes "12.50" and
+     * "1.0E7" becomes "10000000.00". Throws NumberFormatException if the text is not a number.
+     */
+    private static String toAmountText(String price) {
+        return new BigDecimal(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     class ViewHolder extends BaseViewHolder {
